The sub-device links on DeviceBasic are awkward to maintain. The bean shares its array with whoever set or read it, so editing that array elsewhere silently changes the device, and linking or unlinking one sub-device means rebuilding the array by hand. The text form doesn't show the IDs either.

Let callers check for, link and unlink a single sub-device, without duplicate, null or empty links being made that way. Arrays passed in or handed out must no longer be tied to the device. An unset list must still read as null, and the text form should show the IDs.

The sub-device list is the only array in this bean's links, and it is handled like a plain string. The setter assigns the caller's reference to the field and the getter returns that same reference. The comment on the field says as much: changing the elements elsewhere also changes this object's list. So the bean does not really own its own links.

A small example shows the effect. A caller builds an array holding "a" and "b", passes it to setSubDevIds, then writes "x" into the first slot of its own array. Under the present code getSubDevIds returns "x" and "b", although nobody has called a setter on the device since. The same happens in the other direction, when a reader sorts or overwrites the array it was given.

The second gap is that the bean offers only whole-array access. To link one more sub-device, a caller has to read the array, handle null, allocate a longer one, copy, append and set it back, and has to remember to check for a duplicate first. Unlinking is worse, because the new length depends on how many entries match. That work belongs next to the field, where the meaning of null and of repeated IDs can be settled once.

I want both parts solved together, because one depends on the other. If I offer single-ID changes while the array is still shared, whether an outside holder sees the change depends on whether the operation writes in place or swaps the array. With a private array that question disappears: setSubDevIds stores a clone, getSubDevIds returns a clone, and every change goes through a method of this class.

With copies in place, the earlier example gives "a" and "b" from getSubDevIds even after the caller overwrites its own first slot. A shallow clone is enough, since the elements are immutable strings. Null needs its own branch in both accessors, because calling clone on it would throw, and an unset list has to keep reading as null instead of turning into an empty array.

I considered turning the field into a List or a LinkedHashSet, which would give contains, add and remove almost for free. I decide against it for two reasons. A set would silently drop repeated IDs that setSubDevIds accepts today, and changing the field's type could matter if something fills or reads this bean reflectively, which is probably worth not risking for a model class. Keeping String[] leaves the accessor signatures and the stored shape alone.

The new operations are containsSubDevId, addSubDevId and removeSubDevId. I avoid names beginning with get or is, because a bean-style serializer could take such a method for an extra property. The last two return a boolean saying whether the list changed, so a caller can decide whether there is anything to pass on.

For linking, I refuse a null ID, an empty ID and an ID already in the list, returning false each time and leaving the list alone. Throwing seems too harsh for a bean whose setters accept anything. When no list has been set, addSubDevId("a") starts one with a single slot and gives {"a"}. Calling it again with "a" returns false and the list still holds one entry. A new ID always goes at the end, so the existing order is kept.

For unlinking, the interesting case is repeats. The setter keeps whatever it is given, so {"a", "b", "a"} is a possible state. If removeSubDevId("a") dropped only the first match, it would return true while containsSubDevId("a") still answered true, which is a trap. So I count the matches first, here 2, allocate 3 minus 2 slots, and copy across everything that differs, leaving {"b"}. The counting helper also serves containsSubDevId, so both use the same comparison.

Removing the last ID leaves an empty array and not null. Null says that no list has ever been set, while empty says the device is known to have no sub-devices, and collapsing the two would lose information. Removing from an unset list returns false and leaves it null. A null argument matches nothing, even if the setter was given an array with a null element; such an element survives removals of other IDs, because the comparison is called on the non-null argument.

UserDomainDevice hands getSubDevIds() to its extras under ExtraKey.SUB_DEV_IDS. It still receives a String[] with the same contents, or null when unset, so that call needs no change. What it stores becomes a snapshot: a later addSubDevId on the bean does not reach that extra until the value is put there again. Replacing the list through the setter already behaves that way today, so this is consistent, but callers adopting the new methods should know it.

The text form needs attention because it is where someone would check the result of these operations. Today the array is concatenated directly, so a list of "a" and "b" appears as the type marker [Ljava.lang.String;@ and a hash. With Arrays.toString it reads [a, b], and an unset list still prints null. I leave the uneven quotes around the neighbouring fields as they are, since changing the rest of that text is a separate matter.

Several comments become false and have to follow. The class header says fields change only through setters and that getBindTime is the sole getter which does not return the stored value as is; neither holds any more. The field comment describes the sharing that goes away, and the comment in toString explains the identity form. Each read now costs a small allocation, which is negligible for a list of device IDs. I add no locking: linking and unlinking read the array and then replace it, so concurrent writers still have to coordinate outside the bean.

Tests should pin the isolation in both directions: alter the array after setting it, alter the array returned, and confirm the bean's own contents hold. They should cover null passing through both accessors, linking on an unset list, refusal of null, empty and repeated IDs, and the order after a link. For unlinking, I would check the repeated-ID case, an ID that is absent, and that removing the only ID yields a zero-length array. One assertion on toString containing subDevIds=[a, b] closes it off.

@@ -1,11 +1,14 @@
 /*
  * Holds a device's basic details as a mutable bean: display and product-type names, position and
  * room, online flag, parent and sub-device links, role fields and bind time. Fields start as null
- * or false and change only through their setters. Each getter returns the stored value unchanged,
- * except getBindTime, which turns null into an empty string. toString puts most fields into one
- * line of text.
+ * or false and change through their setters; the sub-device list can also be changed one ID at a
+ * time. Each getter returns the stored value unchanged, except getBindTime, which turns null into
+ * an empty string, and getSubDevIds, which returns a copy of the array. toString puts most fields
+ * into one line of text.
  */
 package com.galdarix.uhome.uplus.sedeviceinitkit.model;
+
+import java.util.Arrays;
 
 public class DeviceBasic {
 
@@ -15,8 +18,9 @@
     private String roomId;
     private boolean online;
     /**
-     * The setter stores the caller's array reference and the getter returns that same reference,
-     * so changing its elements elsewhere also changes this object's sub-device list.
+     * IDs of the sub-devices, in the order they were set or added. The array never leaves this
+     * object: the setter and the getter both copy it. Null means that no list has been set, which
+     * is kept apart from an empty list.
      */
     private String[] subDevIds;
 
@@ -50,12 +54,19 @@
         this.online = online;
     }
 
+    /**
+     * Returns a copy, so changes made to the result do not reach this object. An unset list reads
+     * as null.
+     */
     public String[] getSubDevIds() {
-        return subDevIds;
-    }
-
+        return subDevIds == null ? null : subDevIds.clone();
+    }
+
+    /**
+     * Stores a copy of the given array. Order, repeated IDs and null are kept as passed.
+     */
     public void setSubDevIds(String[] subDevIds) {
-        this.subDevIds = subDevIds;
+        this.subDevIds = subDevIds == null ? null : subDevIds.clone();
     }
 
     public String getParentId() {
@@ -66,6 +77,65 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given ID is in the sub-device list. The comparison is case-sensitive, and
+     * a null ID is never found.
+     */
+    public boolean containsSubDevId(String subDevId) {
+        return countSubDevId(subDevId) > 0;
+    }
+
+    /**
+     * Links one more sub-device at the end of the list, starting a list if none has been set.
+     *
+     * @return true if the list changed, false if the ID is null, empty or already in the list
+     */
+    public boolean addSubDevId(String subDevId) {
+        if (subDevId == null || subDevId.isEmpty() || containsSubDevId(subDevId)) {
+            return false;
+        }
+        String[] extended = subDevIds == null
+                ? new String[1] : Arrays.copyOf(subDevIds, subDevIds.length + 1);
+        extended[extended.length - 1] = subDevId;
+        subDevIds = extended;
+        return true;
+    }
+
+    /**
+     * Unlinks a sub-device, dropping every entry with the given ID and keeping the others in
+     * order. A list that loses its last ID becomes empty, not null.
+     *
+     * @return true if the list changed, false if the ID was not in it
+     */
+    public boolean removeSubDevId(String subDevId) {
+        int matches = countSubDevId(subDevId);
+        if (matches == 0) {
+            return false;
+        }
+        String[] remaining = new String[subDevIds.length - matches];
+        int next = 0;
+        for (String existing : subDevIds) {
+            if (!subDevId.equals(existing)) {
+                remaining[next++] = existing;
+            }
+        }
+        subDevIds = remaining;
+        return true;
+    }
+
+    private int countSubDevId(String subDevId) {
+        if (subDevId == null || subDevIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String existing : subDevIds) {
+            if (subDevId.equals(existing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeviceRole() {
         return deviceRole;
     }
@@ -120,15 +190,14 @@
 
     @Override
     public String toString() {
-        // apptypeCode is left out of this text. subDevIds is joined by string concatenation, which
-        // gives the array's default identity form, not the IDs it holds.
+        // apptypeCode is left out of this text.
         return "DeviceBasic{" +
                 "displayName='" + displayName + '\'' +
                 ", apptypeName='" + apptypeName + '\'' +
                 ", position='" + position + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", online=" + online +
-                "', subDevIds=" + subDevIds +
+                "', subDevIds=" + Arrays.toString(subDevIds) +
                 "', parentId=" + parentId +
                 "', deviceRole=" + deviceRole +
                 "', deviceRoleType=" + deviceRoleType +
